The upgrade-image tests check only part of what the image converter writes. The hand-written block reader skips every block's data and never checks that the blocks end exactly on the CRC byte. Only the EEPROM fill bytes and the first single-block payload are compared byte for byte. No test shows that a one-address gap already splits a block. The stored CRC is checked for only one layout. Save-as and chunked reads through the loaded file are tried only on a one-block image. These tests should pin down the whole layout, so that a converter that shifts or mis-sizes a block fails.

The blocks helper walks an image by hand. It jumps to the header length read from the short at offset 6, skips the tag identifier, reads the 4-byte tag length, and sets end to the final byte. Then it loops while the position is below end, reading an address and a size and moving the position past that many bytes. The data bytes themselves are never looked at. After the loop it takes image[end] as the CRC. Nothing checks that the walk stopped on end. If a block size were one too large, the position would pass end, the loop would exit, and the helper would still report a CRC and a list of plausible-looking blocks. Nothing checks either that end is the file's last byte, so trailing garbage after the tag would also go unnoticed.

I sharpen the helper in place. After the loop it asserts that the position equals end and that end equals image.length - 1. It also copies each block's bytes with a real get instead of a position jump. A size that runs past the buffer then fails with an underflow rather than an illegal-argument failure from position. I keep the existing two-argument signature, because every current call site uses it. It becomes a one-line delegate to a three-argument form that takes an optional list of payloads and fills it when the list is not null. This is better than widening the int[] pairs to carry offsets. The tests compare those pairs with assertArrayEquals against two-element arrays, and a third element would break every one of those checks.

With payloads available, the gap test can check what it only implies today. For the input 0x0000 with 16 bytes, 0x0010 with 16 bytes and 0x0100 with 8 bytes, it asserts the sizes 32 and 8 but never the bytes. A converter that merged the first two records in the wrong order, or overwrote one with the other, would pass. I build the expected 32 bytes from data(16, 1) and data(16, 2) and compare them with the first payload. I compare data(8, 3) with the second payload. I compare a 20-byte array filled with 0xFF with the EEPROM payload. That needs Arrays, so the import list grows by one. The existing loop over the last 20 bytes before the CRC stays as it is. It checks the same bytes from the file's end, which is a slightly different claim, and I do not want to weaken anything.

The CRC test models the checksum as a walk over the address space starting at -1 with the value 0xFF. Each uncovered address feeds one 0xFF. That model is written out by hand once, for records at 0x0004 and 0x0009. I turn the same model into a small helper, expectedCrc. It takes the same (address, data) pairs that srec takes and feeds address - next fill bytes before each record, where next begins at -1 and then becomes the previous record's end. For the existing case this gives 5 fill bytes before 0x0004 and 2 before 0x0009, matching the hand-written lines exactly. I leave those hand-written lines alone. They remain the independent statement of the model. The helper only lets me apply the model to more layouts.

The helper covers merged records without any special case. In the first test the records are 0x0000 with 40 bytes and 0x0028 with 24 bytes. That gives one fill byte for address -1, then 40 data bytes. Next becomes 40, which equals 0x28, so the fill count is 0. The CRC test already pins that calcCRC with a count of 0 leaves the value unchanged. So the expected CRC is the 0xFF seed fed one more 0xFF, then the 64 data bytes. I add that assertion to the first test after its payload comparison, reusing the image bytes it already read. Today that test checks the header, the sizes and the payload but never the CRC of an image whose records touch.

I use expectedCrc only for images converted with -1. The test calls the EEPROM block an erased block at 0x810000, but nothing here says whether the converter runs the CRC over that range. Any expectation I wrote for it would be a guess, and the tests should state only what the file already establishes.

The boundary of block merging has a gap. Merging is shown only for records that are exactly adjacent, and a split only for a jump from 0x0020 to 0x0100. The smallest gap, one unused address, is untested. A converter that compared with a slack of one, or that merged whenever the next record started before some rounded boundary, would pass both existing cases. A new test converts 0x0000 with data(16, 1) and 0x0011 with data(4, 2). It expects two blocks, {0x0000, 16} and {0x0011, 4}, with those exact payloads. Through expectedCrc it expects one 0xFF at -1 and one at 0x0010. The file length must be 56 + 6 + 8 + 16 + 8 + 4 + 1, which is 99 bytes, following the size breakdown the first test already uses. Under the present helper, a converter that wrongly merged these records would produce a 21-byte block, which the size assertion catches. One that merged them without the fill byte would produce 20 bytes. Only the new assertions pin the correct split.

OTAUFile's own reading of a multi-block image is the other gap. getBlock is called once, for 10 bytes at offset 70 of a single-block image, and only block[0] is compared. getTotalSize is compared with the file length only for that same image. Save-as is byte-identical only for a 30-byte single-block image. The server side probably reads images through getBlock in chunks, since it converts with the same convert helper. A second test converts the three-record input with a 20-byte EEPROM, loads it, and checks getTotalSize against the file length.

It then reads the whole file through getBlock in 16-byte chunks, the last one shorter, and compares each returned count and every byte with the file, naming the byte offset in the message. This rests on getBlock filling the buffer from index 0, which the existing assertion on block[0] already assumes. It also rests on getBlock returning the requested count when the range lies inside the file, which the existing assertEquals(10, ...) assumes too. I never ask for bytes past the end, because that behaviour is not established anywhere. Finally, the test saves the loaded image under a new name and expects the copy to match byte for byte, as the existing save-as check does for the small image.

For that second test I pick an input whose layout the gap test already pins: two merged records, a separate block at 0x0100, and the EEPROM block. The chunk test then says nothing new about layout and only tests reading and saving. If it fails, the cause is in load, getBlock or save, not in the converter's block logic.

The strengthened helper feeds all of this. The one-byte gap test and the extended ones call blocks, so each of them now also proves that the tag length ends on the file's last byte and that the block sizes add up exactly. The CRC test and the no-EEPROM half of the gap test gain the same guarantee without any change to their own lines.

The callers elsewhere use only record, data and convert, and none of those change. The two-argument blocks keeps its behaviour for any well-formed image and only adds failures for malformed ones. The header comment at the top of the file lists what the tests check, so I extend it to name the one-address split, the byte-for-byte block data and the chunked read and save of a multi-block image. It would otherwise understate the tests.

What stays unpinned after this is deliberate. That covers the CRC over the EEPROM range, getBlock past the end of the file, records given out of address order, and SREC lines with a bad checksum. Nothing in this file says how the converter should treat any of them, and writing tests for them would invent behaviour rather than record it.

@@ -4,7 +4,9 @@
  * round trip, the file size, and the block layout, in which an address gap starts a new block and
  * an erased EEPROM adds a block of 0xFF. They also check the trailing CRC8, computed over the
  * address space with gaps filled with 0xFF, save and save-as, and how load and conversion react to
- * broken input. A TemporaryFolder rule gives each test its own files.
+ * broken input. A gap of a single address already splits a block, every block's data is checked
+ * byte for byte, and a multi-block image with EEPROM reads back in chunks and saves unchanged. A
+ * TemporaryFolder rule gives each test its own files.
  */
 package com.calrotec.wsnlibrary.service.bootloader.otau;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -93,6 +96,33 @@
 
 	/** The blocks of an image file as {address, size} pairs, and its last (CRC) byte in crc[0]. */
 	static List<int[]> blocks(byte[] image, int[] crc) {
+		return blocks(image, crc, null);
+	}
+
+	/**
+	 * The CRC8 the converter should store for the given (address, data) pairs without EEPROM: the
+	 * address space from -1 is fed from 0xFF, with 0xFF for each address no record covers.
+	 */
+	static int expectedCrc(Object... parts) {
+		byte crc = (byte) 0xFF;
+		int next = -1;
+		for (int i = 0; i < parts.length; i += 2) {
+			int address = (Integer) parts[i];
+			byte[] d = (byte[]) parts[i + 1];
+			crc = CRC8.calcCRC(crc, (byte) 0xFF, address - next);
+			for (byte b : d) {
+				crc = CRC8.calcCRC(b, crc);
+			}
+			next = address + d.length;
+		}
+		return crc & 0xFF;
+	}
+
+	/**
+	 * As blocks(image, crc), and when data is not null it also receives a copy of each block's
+	 * data bytes, in block order.
+	 */
+	static List<int[]> blocks(byte[] image, int[] crc, List<byte[]> data) {
 		ByteBuffer b = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
 		// The short at offset 6 is used as the header length, so reading continues right after the
 		// header.
@@ -108,9 +138,17 @@
 			// Each block starts with a 4-byte address and a 4-byte size, followed by that many
 			// data bytes.
 			int[] block = { b.getInt(), b.getInt() };
-			b.position(b.position() + block[1]);
+			byte[] d = new byte[block[1]];
+			b.get(d);
+			if (data != null) {
+				data.add(d);
+			}
 			blocks.add(block);
 		}
+		// The block walk must land exactly on the CRC byte, and the tag length must reach exactly
+		// the last byte of the file, with nothing after it.
+		assertEquals(end, b.position());
+		assertEquals(image.length - 1, end);
 		crc[0] = image[end] & 0xFF;
 		return blocks;
 	}
@@ -143,6 +181,10 @@
 		System.arraycopy(data(40, 1), 0, expected, 0, 40);
 		System.arraycopy(data(24, 2), 0, expected, 40, 24);
 		assertArrayEquals(expected, payload);
+		int[] crc = new int[1];
+		blocks(image, crc);
+		// Records that meet without a gap add no fill bytes to the CRC.
+		assertEquals(expectedCrc(0x0000, data(40, 1), 0x0028, data(24, 2)), crc[0]);
 		byte[] block = new byte[10];
 		// Offset 70 is the first payload byte, after the header, the tag and the block header.
 		assertEquals(10, opened.getBlock(block, 56 + 6 + 8, 10));
@@ -156,12 +198,22 @@
 		// past 0x0020 and starts a second block.
 		convert(srec(0x0000, data(16, 1), 0x0010, data(16, 2), 0x0100, data(8, 3)), target, 20);
 		int[] crc = new int[1];
-		List<int[]> blocks = blocks(Files.readAllBytes(target.toPath()), crc);
+		List<byte[]> payloads = new ArrayList<byte[]>();
+		List<int[]> blocks = blocks(Files.readAllBytes(target.toPath()), crc, payloads);
 		assertEquals(3, blocks.size());
 		assertArrayEquals(new int[] { 0x0000, 32 }, blocks.get(0));
 		assertArrayEquals(new int[] { 0x0100, 8 }, blocks.get(1));
 		// the erased EEPROM: eepromSize bytes of 0xFF at 0x810000
 		assertArrayEquals(new int[] { 0x810000, 20 }, blocks.get(2));
+		// The merged block holds both records in address order, the second block its own record.
+		byte[] merged = new byte[32];
+		System.arraycopy(data(16, 1), 0, merged, 0, 16);
+		System.arraycopy(data(16, 2), 0, merged, 16, 16);
+		assertArrayEquals(merged, payloads.get(0));
+		assertArrayEquals(data(8, 3), payloads.get(1));
+		byte[] erased = new byte[20];
+		Arrays.fill(erased, (byte) 0xFF);
+		assertArrayEquals(erased, payloads.get(2));
 		byte[] image = Files.readAllBytes(target.toPath());
 		// The 20 bytes just before the CRC byte are the EEPROM fill.
 		for (int i = image.length - 21; i < image.length - 1; i++) {
@@ -209,6 +261,50 @@
 	}
 
 	@Test
+	public void aOneByteGapAlreadyStartsANewBlock() throws IOException {
+		File target = tmp.newFile();
+		// The first record ends at 0x0010; the second starts at 0x0011, one address later.
+		convert(srec(0x0000, data(16, 1), 0x0011, data(4, 2)), target, -1);
+		int[] crc = new int[1];
+		List<byte[]> payloads = new ArrayList<byte[]>();
+		List<int[]> blocks = blocks(Files.readAllBytes(target.toPath()), crc, payloads);
+		assertEquals(2, blocks.size());
+		assertArrayEquals(new int[] { 0x0000, 16 }, blocks.get(0));
+		assertArrayEquals(new int[] { 0x0011, 4 }, blocks.get(1));
+		assertArrayEquals(data(16, 1), payloads.get(0));
+		assertArrayEquals(data(4, 2), payloads.get(1));
+		// The single unused address 0x0010 goes into the CRC as one 0xFF.
+		assertEquals(expectedCrc(0x0000, data(16, 1), 0x0011, data(4, 2)), crc[0]);
+		// sizes: 56-byte header, 6-byte tag, two 8-byte block headers, 20 data bytes, 1 CRC byte
+		assertEquals(56 + 6 + 8 + 16 + 8 + 4 + 1, target.length());
+	}
+
+	@Test
+	public void aMultiBlockImageReadsBackAndSavesUnchanged() throws IOException {
+		File target = tmp.newFile("multi.zigbee");
+		convert(srec(0x0000, data(16, 1), 0x0010, data(16, 2), 0x0100, data(8, 3)), target, 20);
+		byte[] original = Files.readAllBytes(target.toPath());
+
+		OTAUFile opened = new OTAUFile();
+		opened.load(target.getAbsolutePath());
+		assertEquals(original.length, opened.getTotalSize());
+		// Reading the image in chunks of 16 bytes, the last one shorter, gives back every byte of
+		// the file.
+		byte[] chunk = new byte[16];
+		for (int offset = 0; offset < original.length; offset += chunk.length) {
+			int length = Math.min(chunk.length, original.length - offset);
+			assertEquals(length, opened.getBlock(chunk, offset, length));
+			for (int i = 0; i < length; i++) {
+				assertEquals("byte " + (offset + i), original[offset + i], chunk[i]);
+			}
+		}
+
+		File copy = new File(tmp.getRoot(), "multi-copy.zigbee");
+		opened.save(copy.getAbsolutePath());
+		assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void saveAsAndSaveKeepTheDataAndWriteTheEditedHeader() throws IOException {
 		File target = tmp.newFile("a.zigbee");
 		convert(srec(0x0000, data(30, 5)), target, -1);
